The edit screen for a single profile value gives the user no real outcome. It sends the typed text even when the field is empty or only spaces. It can send the same value several times if the button is tapped again while waiting. A successful save only writes a log line, so the screen stays open and the user cannot tell whether anything happened. The screen should check the input first and allow only one request at a time. On success it should confirm, close, and hand the new value back to whoever opened it. On failure it should say so and let the user retry.

Today `onMessage` reads the `EditText` as is and puts it into a map under whatever key arrived in the `type` extra, next to the user id under `user_id`. It then enqueues `service.getBound(map)`. The only reaction to a reply is `Log.e("yh", "" + feng)`. A network failure shows the "网络请求失败" toast. Every other outcome, including HTTP errors, looks exactly like success to the user, and the activity never finishes. The header comment and the javadoc on `onMessage` both say this openly: the reply is only logged, and empty input is sent with no check. The screen is therefore unfinished rather than broken in one spot. The value may reach the server, but the user gets no feedback.

Three gaps come out of that. First, there is no input validation. An empty field, or one holding only whitespace, is posted as a value and probably overwrites whatever the server held. Second, there is no guard against repeat submission. `mBoundBtn` stays enabled and clickable, so each tap starts a new `Call`. Third, the outcome is never reported. A caller that opened this screen to edit a field has no way to learn the new value short of fetching the profile again.

I want one coherent submit flow. The input is trimmed and must not be empty. The button is locked while a request is in flight. A successful HTTP reply shows a confirmation toast, sets `RESULT_OK` with an `Intent` carrying the `type` and the saved value, and finishes. An unsuccessful reply shows a failure toast with the status code and unlocks the button. A network failure keeps the existing toast and also unlocks the button. If the activity is destroyed mid-request, the call is cancelled, so a late reply cannot touch views or call `finish` on a dead screen.

For judging success I rely on `response.isSuccessful()`, which means an HTTP 2xx status. The body is a raw string through the scalars converter, and its contents are not defined anywhere I can rely on. Parsing it for a status field would mean guessing at the server's format. Keeping the decision on the HTTP status is the honest choice. I keep the existing `Log.e` of the body so that whatever the server returns is still visible while debugging. For error replies `response.body()` is null, so the log line prints "null" exactly as it would today.

For validation I trim the text and reject it if it is empty. I show the message with `mBoundContent.setError(...)` and move focus to the field rather than using a toast. The error then sits next to the input that caused it, and `setError` is a plain `TextView` method. The trimmed text is also what gets sent, so " abc " goes out as `abc`. That is a visible difference for callers and the server, and I mean it: stray spaces around an email, phone number or name are almost certainly typing noise. The request map keeps its shape of `user_id` plus one entry keyed by `mType`, so the protocol does not change.

Take type "k" and input "abc". Under the current lines the map is `user_id=<id>, k=abc`. The reply is logged and the screen stays open with the button still live. Under the new lines the same map is sent and the button is disabled and dimmed. On a 2xx reply the "修改成功" toast appears and the activity finishes with `RESULT_OK`, with extras `type=k` and `content=abc`. On a 500 the toast reads "修改失败: 500" and the button comes back.

Take the same type with input "   ". Today `k=   ` is posted. With the change no request is made at all. The field shows "内容不能为空" and takes focus. The button was never disabled, so nothing needs restoring.

For the in-flight lock I add a boolean `mSubmitting` and a small `setSubmitting` helper. The helper sets the flag, calls `setEnabled(!submitting)` on the button and lowers its alpha as a visual cue. A disabled view does not deliver clicks, but `onMessage` is public and checks the flag as well, so the rule does not depend on how it was reached. I could have swapped the button text to something like "submitting". But the original label comes from the layout, and I would have to save and restore it. Dimming carries the same meaning with less state.

Cancellation needs the `Call` kept in a field, so the local `call` becomes `mCall`. `onDestroy` cancels it and clears it. Retrofit's main-thread callback routes a cancelled call to `onFailure`, not `onResponse`. So `onFailure` checks `call.isCanceled()` and returns without toasting or touching the button. Both callbacks clear `mCall` once they run, so a later `onDestroy` does not cancel a finished call. This is not a generic close guard. It exists because this screen now calls `finish` from a callback, and without it a reply arriving after the user pressed the return arrow would try to finish an already finishing activity.

The result `Intent` reuses the extra names the screen was opened with, `type` and `content`. A caller that passed `content` as the hint can pass the returned value straight back next time without learning a new key. I keep this in a `finishWithResult` helper so `onResponse` stays readable. Opening the screen without expecting a result still works: `setResult` is simply ignored, and the activity finishes as before from the user's point of view. The return arrow still calls `finish` with the default cancelled result.

I leave several things alone. The `editor` and `preferences` fields are untouched. I do not write the new value into the "user" preferences, because the keys other screens read there are not established in this class, and inventing one would create a stored format others might come to depend on. `reception` and `initRetrofit` keep their current behaviour. `mContent` stays a hint only. The "网络请求失败" text is kept word for word.

Two comments become false and must be corrected. The class header says the reply is only logged and the screen stays open. It will now describe trimming, validation, locking, success closing with a result, and retry on failure. The `onMessage` javadoc says empty input is sent with no check. It will now say that whitespace-only input is refused, that the value is trimmed, with the " abc " to `abc` example, and that repeat taps are ignored while a request runs.

Tests should pin the following. Whitespace-only input leaves `getBound` uncalled and sets an error on the field. Two quick taps produce exactly one request. A 2xx reply finishes the activity with `RESULT_OK` and extras carrying the type and the trimmed value. A non-2xx reply leaves the activity open with the button enabled and a toast that includes the code. A network failure re-enables the button. Destroying the activity mid-request cancels the call, and no toast or finish follows.

@@ -2,8 +2,10 @@
  * Lets the user edit one value; the request key, the screen title and the input hint all come from
  * the launching intent's extras. onCreate finds the views, reads the extras and the user id in
  * reception, builds the Retrofit client, and then wires the submit button to onMessage. onMessage
- * posts the user id together with the typed text, keyed by the type extra. The reply is only
- * logged, so the screen gives no feedback on success and stays open.
+ * checks that the trimmed input is not empty, then posts the user id together with that text,
+ * keyed by the type extra. While the request runs the submit button is disabled. A successful
+ * reply shows a toast and closes the screen with RESULT_OK, passing the type and the new value
+ * back; an error reply or a network failure shows a toast and lets the user try again.
  */
 package com.example.a11860_000.myschool.Fragment.Mine.Update;
 
@@ -44,6 +46,11 @@
      */
     String mContent;
     PersonalData service;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    Call<String> mCall;
+    boolean mSubmitting;
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     @Override
@@ -79,6 +86,17 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or finish it again.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void reception(){
         mUserId = preferences.getString("mUser_Id2","");
         Log.e("yh", "mUserId--" + mUserId);
@@ -98,31 +116,71 @@
 
     /**
      * The request map holds two entries: user_id, and one keyed by the type extra. For example,
-     * type "k" with input "abc" sends k=abc. Empty input is sent as an empty string, with no check
-     * first.
+     * type "k" with input " abc " sends k=abc. Input that is empty after trimming is not sent;
+     * the field shows an error instead. A second tap while a request is running is ignored.
      */
     public  void onMessage(){
-        String content =mBoundContent.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        final String content =mBoundContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            mBoundContent.setError("内容不能为空");
+            mBoundContent.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",mUserId);
         map.put(mType,content);
         // The scalars converter reads a Call<String> reply as raw text.
-        Call<String> call = service.getBound(map);
-        call.enqueue(new Callback<String>() {
+        setSubmitting(true);
+        mCall = service.getBound(map);
+        mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mCall = null;
+                setSubmitting(false);
                 String feng = response.body();
                 Log.e("yh", "" + feng);
-
-
+                if (response.isSuccessful()) {
+                    Toast.makeText(BoundActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    finishWithResult(content);
+                } else {
+                    Toast.makeText(BoundActivity.this, "修改失败: " + response.code(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(BoundActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Disables the submit button while a request runs, so the value cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBoundBtn.setEnabled(!submitting);
+        mBoundBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the saved value back to the launching screen, keyed as the extras it was opened with.
+     */
+    private void finishWithResult(String value) {
+        Intent data = new Intent();
+        data.putExtra("type", mType);
+        data.putExtra("content", value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Same client setup as the other screens: scalars comes before Gson, so String replies stay as
      * text.
